The tests for tabs 1, 2 and 3 each pack several unrelated behaviours into one method, so the first failing check hides everything after it. Some checks are also weaker than they look: the talk order expected today is plain id order, and the alarm order expected today is just the stored order reversed. Switching the side is not tried on the talk list or the timeline, nor is turning an alarm back on or the stage just before the phone unlock. Please have each behaviour fail under its own name, close those gaps, and keep every existing check.

The trouble starts with how much each method carries. The alarm test lists alarms, switches one off, deletes another and then asks whether the phone stage is reached, all in one body. JUnit stops a method at its first failed assertion, so a broken sort order would also silence the checks on switching, deleting and unlocking. The talk test and the timeline test have the same shape on a smaller scale, since both end with an ad that has nothing to do with the list above it.

The method names already admit this. A name that lists alarms, switches and deletes them and unlocks at the fourth call is four test names joined together. I want one method per behaviour, so that a failure report says which part of a tab is wrong before anyone opens the file.

While separating them I looked at what each assertion really rules out, and two order checks turn out to be weak. In the talk test, character 2 gets the bad end and the expected result is 1, 2. That is also what a list sorted by character id gives, or one that merely happens to come back that way. The check passes for the right reason and for at least one wrong one.

Turning the input round fixes that. If character 1 gets the bad end instead, ordering by last update has to yield 2, 1, while ordering by id still yields 1, 2 and now fails. I keep the existing case as it stands and add this one beside it, because the existing case also observes a list that was obtained before the bad end was set, and that is worth holding on to.

The alarm order has the mirror image of this problem. Today the alarm at 540 is stored first and the one at 360 second, and the expected order is 360, 540. The present comment says this proves the order comes from the wake-up time and not from insertion, but a list that returns the most recently stored alarm first gives exactly the same result.

A third alarm settles it. With 540, 360 and 450 stored in that sequence, stored order reads 540, 360, 450 and its reverse reads 450, 360, 540, while the wanted order is 360, 450, 540. Neither accidental order matches any more. I give the middle alarm to character 2, like the late one, so ordering by ascending character id, with ties left in stored order, puts it last and not between the other two. This relies on one character being allowed two alarms, which is probably so, but has to be confirmed when the tests run.

The side switch is the next gap. The timeline's own description speaks of the chosen side's posts, and the talk list expects only characters 1 and 2, yet neither test changes the side and looks again. I set the "af" preference to true on a use case that has already been read once, because a use case that remembers its first answer would pass any test that sets the preference before the first read.

For the talk list I compare the starting side as a set, since no update times are forced there and the order of two fresh states is not what that test is about. After the switch the list must be exactly character 13. For the timeline I store one post per side, with chat counts 5 and 3. The count is 1 both before and after, so the count alone would prove nothing; it is the chat count moving from 5 to 3 that shows the page has really changed sides.

The switch on an alarm row is only ever turned off today. A use case that always wrote 0, whatever flag it was given, would pass. Turning the late alarm off and then on again, and reading both alarms each time, pins the flag itself as well as the id it applies to. The early alarm must read 1 throughout.

Splitting has one trap. In the present method the late alarm is already off when the early one is deleted, and the list handed out earlier still has one entry, so the method quietly shows that a switched-off alarm stays listed. Separate methods would lose that. I therefore check in the switching test that two alarms are still listed after one is off. The delete test keeps its check on the handed-out list and gains one that the remaining entry is the late alarm, not merely that one entry remains.

The phone stage check currently goes from no progress straight to stage 4. A rule that unlocked at stage 1 would satisfy it. Placing character 2 at stage 3 first, expecting false, and then at stage 4, expecting true, fixes the boundary from both sides. The first check, before any progress is set, stays. I do not test a stage above 4, because nothing here says what that should give.

The talk tests need some care with the server. The current method starts it before taking the use case, and only the ad half uses its url. The list tests probably do not need a running server, but whether the use case can be wired without one still has to be checked, so I keep the start call in each of them. It costs little and avoids a failure that would have nothing to do with lists. The ad test holds on to the server object because its image url check is built from it.

I considered moving the shared preparation into fields filled during set-up, but that would run alarm or timeline work for every tab's test and hide the inputs from the reader. A small helper that makes an alarm, stores it and returns it is enough: every id is read after storing, as now, and each test still shows its own wake-up times. The timeline tests simply build what they need, since only two of them store posts.

Nothing outside the tests changes, and all of the present assertions survive, either in place or in the method that now owns them. The opening comment gets a small correction, because the tests now look at which side a list shows and at the phone unlock as well. The new expectations follow from the behaviour the present comments describe, but they do ask the use cases new questions, so a failure in one of them deserves a look at the use case before the expectation is touched.

@@ -1,9 +1,9 @@
 /*
  * Tests the use cases behind tabs 0 to 4 against master data, with characters 1, 2 and 13 stored
- * in setUp. Each test takes its use case from AppWiring and checks one of three things: a list's
- * contents and order, an ad fetched from the local server through a blocking RxJava call or made
- * locally, or the effects of alarm switches, deletes and share intents. tearDown closes the Orma
- * database.
+ * in setUp. Each test takes its use case from AppWiring. The tests cover a list's contents, order
+ * and side, an ad fetched from the local server through a blocking RxJava call or made locally,
+ * and the effects of alarm switches, deletes, the phone unlock and share intents. tearDown closes
+ * the Orma database.
  */
 package jp.co.norlerio.riaju.usecase.fragment;
 
@@ -97,17 +97,46 @@
         assertEquals(new HashSet<>(Arrays.asList(13, 14, 32)), useCase.loadCharacters().keySet());
     }
 
-    /** Talk list: states by last update, newest first, and the app's own ad from its server. */
-    @Test
-    public void tab1ListsTalksByLastUpdateAndFetchesTheRiajuAd() throws Exception {
-        StandInServer server = StandInServer.start();
+    /** Talk list: states by last update, newest first. */
+    @Test
+    public void tab1ListsTalksByLastUpdate() throws Exception {
+        StandInServer.start();
         Tab1UseCase useCase = app.tab1UseCase();
         List<UserStates> talks = useCase.getUserStates();
         states.setBadEnd(2); // a bad end is dated years back (DateTimeUtil.startOfLongRangeDay)
         // Character 1 stays first, and character 2, dated back by its bad end, comes last.
         assertEquals(Arrays.asList(1, 2), characterIds(talks));
         assertEquals("佑司", useCase.getCharacters().get(1).name);
-
+    }
+
+    /** Talk list: the last update decides the order even where it runs against the ids. */
+    @Test
+    public void tab1ListsTheLowerIdLastWhenItIsDatedBack() throws Exception {
+        StandInServer.start();
+        Tab1UseCase useCase = app.tab1UseCase();
+        // A list by character id would still say 1, 2 here.
+        states.setBadEnd(1);
+        assertEquals(Arrays.asList(2, 1), characterIds(useCase.getUserStates()));
+    }
+
+    /** Talk list: switching the side replaces the talks with the other side's. */
+    @Test
+    public void tab1FollowsTheSideSwitch() throws Exception {
+        StandInServer.start();
+        Tab1UseCase useCase = app.tab1UseCase();
+        // No update times are forced here, so only the members are compared.
+        assertEquals(new HashSet<>(Arrays.asList(1, 2)),
+                new HashSet<>(characterIds(useCase.getUserStates())));
+
+        PrefUtil.putBoolean("af", true);
+        assertEquals(Arrays.asList(13), characterIds(useCase.getUserStates()));
+    }
+
+    /** Talk list: the app's own ad comes from its server. */
+    @Test
+    public void tab1FetchesTheRiajuAd() throws Exception {
+        StandInServer server = StandInServer.start();
+        Tab1UseCase useCase = app.tab1UseCase();
         // toBlocking().single() waits for the observable's one value from the server.
         RiajuAd ad = useCase.fetchRiajuAd().toBlocking().single();
         assertEquals("Stand-in ad", ad.data.ad_data.name);
@@ -115,9 +144,9 @@
         assertEquals(server.url() + "images/ad_tab1.png", ad.data.ad_data.image_url);
     }
 
-    /** Timeline: the chosen side's posts newest first up to the page end, and a local ad card. */
-    @Test
-    public void tab2PagesTimelinesNewestFirstAndMakesItsAdLocally() {
+    /** Timeline: the chosen side's posts newest first up to the page end. */
+    @Test
+    public void tab2PagesTimelinesNewestFirst() {
         Tab2UseCase useCase = app.tab2UseCase();
         TimelinesDao timelines = new TimelinesDao(app.orma.get());
         UserTimelinesDao userTimelines = new UserTimelinesDao();
@@ -133,43 +162,105 @@
         assertEquals(1, page.size());
         assertEquals(5, page.get(0).getChatCount());
         assertEquals(2, useCase.getTimelines(10).size());
-
+    }
+
+    /** Timeline: switching the side replaces the posts with the other side's. */
+    @Test
+    public void tab2FollowsTheSideSwitch() {
+        Tab2UseCase useCase = app.tab2UseCase();
+        TimelinesDao timelines = new TimelinesDao(app.orma.get());
+        UserTimelinesDao userTimelines = new UserTimelinesDao();
+        // One post on each side; the chat counts 5 and 3 tell them apart.
+        userTimelines.saveTimeline(timelines.findOne(1, 1, 5), "a");
+        userTimelines.saveTimeline(timelines.findOne(13, 1, 3), "c");
+        assertEquals(1, useCase.getTimelineCount());
+        assertEquals(5, useCase.getTimelines(10).get(0).getChatCount());
+
+        PrefUtil.putBoolean("af", true);
+        assertEquals(1, useCase.getTimelineCount());
+        List<UserTimelines> page = useCase.getTimelines(10);
+        assertEquals(1, page.size());
+        assertEquals(3, page.get(0).getChatCount());
+    }
+
+    /** Timeline: the ad card is a local one. */
+    @Test
+    public void tab2MakesItsAdLocally() {
+        Tab2UseCase useCase = app.tab2UseCase();
         // The ad card is made without a server call, yet it carries a name and a body.
         RiajuAd ad = useCase.getRiajuAd();
         assertNotNull(ad.data.ad_data.name);
         assertNotNull(ad.data.ad_data.body);
     }
 
-    /** Alarm list: by wake-up time; a row's switch and delete act on that alarm's id. */
-    @Test
-    public void tab3ListsAlarmsSwitchesAndDeletesThemAndUnlocksAtTheFourthCall() {
+    /** Alarm list: by wake-up time, not by the order in which the alarms are stored. */
+    @Test
+    public void tab3ListsAlarmsByWakeupTime() {
         Tab3UseCase useCase = app.tab3UseCase();
         UserAlarmsDao alarms = new UserAlarmsDao();
-        // 9 * 60 = 540 and 6 * 60 = 360; the early alarm is added last but listed first, so the
-        // order comes from wake-up time, not insertion.
-        UserAlarms late = alarm(2, 9 * 60);
-        UserAlarms early = alarm(1, 6 * 60);
-        alarms.add(late);
-        alarms.add(early);
+        // Stored as 540, 360, 450: neither this order nor its reverse is the expected one.
+        UserAlarms late = storedAlarm(alarms, 2, 9 * 60);
+        UserAlarms early = storedAlarm(alarms, 1, 6 * 60);
+        UserAlarms middle = storedAlarm(alarms, 2, 7 * 60 + 30);
 
         List<UserAlarms> list = useCase.getAlarms();
-        assertEquals(Arrays.asList(early.getId(), late.getId()),
-                Arrays.asList(list.get(0).getId(), list.get(1).getId()));
+        assertEquals(3, list.size());
+        assertEquals(Arrays.asList(early.getId(), middle.getId(), late.getId()),
+                Arrays.asList(list.get(0).getId(), list.get(1).getId(), list.get(2).getId()));
+    }
+
+    /** Alarm list: a row's switch acts on that alarm's id alone, off and on again. */
+    @Test
+    public void tab3SwitchesOneAlarmOffAndOnAgain() {
+        Tab3UseCase useCase = app.tab3UseCase();
+        UserAlarmsDao alarms = new UserAlarmsDao();
+        UserAlarms late = storedAlarm(alarms, 2, 9 * 60);
+        UserAlarms early = storedAlarm(alarms, 1, 6 * 60);
 
         useCase.setAlarmEnabled(late.getId(), false);
         assertEquals(0, alarms.findById(late.getId()).getIsValid());
         assertEquals(1, alarms.findById(early.getId()).getIsValid());
+        // An alarm that is off stays in the list.
+        assertEquals(2, useCase.getAlarms().size());
+
+        useCase.setAlarmEnabled(late.getId(), true);
+        assertEquals(1, alarms.findById(late.getId()).getIsValid());
+        assertEquals(1, alarms.findById(early.getId()).getIsValid());
+    }
+
+    /** Alarm list: a row's delete acts on that alarm's id alone. */
+    @Test
+    public void tab3DeletesOneAlarm() {
+        Tab3UseCase useCase = app.tab3UseCase();
+        UserAlarmsDao alarms = new UserAlarmsDao();
+        UserAlarms late = storedAlarm(alarms, 2, 9 * 60);
+        UserAlarms early = storedAlarm(alarms, 1, 6 * 60);
+        List<UserAlarms> list = useCase.getAlarms();
 
         useCase.deleteAlarm(early.getId());
         // The list returned earlier by getAlarms loses the deleted alarm too, so the use case
         // changes the list it handed out.
         assertEquals(1, list.size());
+        assertEquals(late.getId(), list.get(0).getId());
         assertNull(alarms.findById(early.getId()));
-
-        // No stored character is at stage 4 yet; moving character 2 there makes the check true.
+    }
+
+    /** Alarm list: the phone stage is reached at stage 4 and not before. */
+    @Test
+    public void tab3UnlocksAtTheFourthCall() {
+        Tab3UseCase useCase = app.tab3UseCase();
+        assertFalse(useCase.hasPhoneStageReached());
+        states.setEpisodeProgress(2, 3);
         assertFalse(useCase.hasPhoneStageReached());
         states.setEpisodeProgress(2, 4);
         assertTrue(useCase.hasPhoneStageReached());
+    }
+
+    /** Makes an alarm and stores it, so its id can be used. */
+    private static UserAlarms storedAlarm(UserAlarmsDao alarms, int characterId, long wakeupTime) {
+        UserAlarms alarm = alarm(characterId, wakeupTime);
+        alarms.add(alarm);
+        return alarm;
     }
 
     /**
